When loading a further page of request templates fails, the paging offset stays advanced as if the page had arrived. The next scroll therefore asks for the page after the failed one. The rows of the failed page never appear, and nothing tells the user that templates are missing from the list.

After a failed page, the next scroll should ask for that same page again. This should also hold if the activity is recreated while the page is loading. A late failure must not disturb the paging of a refresh or a new search query.

The paging offset is `viewModel.currentItemPosition`. In `loadMoreItems` it grows by `viewModel.fetchCount` before the page is requested, and the adapter's `currentItemPosition` gets the same value. That step is optimistic, because it assumes the page will arrive. When the page does not arrive, the state is `PaginationStatus.FAILED_LOADMORE`, and that branch of `handleRequestApiStatus` is empty. Its comment even says that nothing changes there, so the advance is never undone on this side.

The worked example in the code makes the effect concrete. With `currentItemPosition` at 0 and a `fetchCount` of 10, the offset becomes 10 and the request asks for rows starting at 11. If that request fails, the offset remains 10. The next scroll raises it to 20 and asks for rows starting at 21, so rows 11 to 20 are skipped. With the new lines the failure puts the offset back to 0. The next scroll raises it to 10 again and asks for rows starting at 11.

The same holds deeper in the list. If the offset is 10 after one good page and the next page fails, the present code stays at 20 and then moves on to 30. The new code returns to 10 and goes to 20 again. The loss is silent: the list stays visible, the footer shows one failed page, and a later success gives no hint that there is a gap.

One alternative is to advance the offset only once a page has succeeded. I decide against it because the view model owns `currentItemPosition` and probably may read it while the request is running, so moving the advance could change what it sees. Undoing the step on failure leaves the successful path exactly as it is. It also puts the correction in the branch that already stands for this outcome.

Another alternative is to subtract `fetchCount` in the `FAILED_LOADMORE` branch without keeping anything. That is wrong for `LiveData`, because a recreated activity registers a new observer and receives the latest state again. If that state is `FAILED_LOADMORE`, the subtraction would run a second time, and an offset of 0 would become -10. I therefore remember the offset from before the page in a nullable `offsetBeforeLoadMore`, restore exactly that value, and then set the property to null. A repeated delivery of the same state finds null and does nothing.

Refresh and search need care, because both set the offset to 0 while a page may still be in flight. Suppose the offset has gone from 10 to 20, the user pulls to refresh, and the old page then fails. A remembered 10 would overwrite the fresh 0, and the next page after the refresh would begin too far down. For this reason the refresh listener and the query listener both set `offsetBeforeLoadMore` to null. In the refresh listener this happens before the reload starts, and in the query listener before `updateTemplateSearchQuery` runs.

Recreation during a load is the other awkward case. The view model keeps the advanced offset, but a plain property of the activity is lost, so a failure that arrives after a rotation would again leave the gap. I save the remembered offset in `onSaveInstanceState` and read it back in `onCreate`. Reading it belongs in the `else` part of the existing check on `requestApiState`. If the view model has no state, for example after process death, paging starts from 0 and an old offset has no meaning. The observers receive nothing before the activity is started, so the value is in place before the first state is handled.

I do not clear the remembered offset when a page succeeds. Each page request overwrites it, and apart from `onSaveInstanceState`, which saves it, only `FAILED_LOADMORE` reads it, so an old value cannot be applied to a later page. The comment on the property says this, because otherwise it looks like an omission. The adapter's `currentItemPosition` is restored together with the view model's, since `loadMoreItems` always sets the two to the same value.

Two assumptions about the view model still have to be checked. It should not already correct `currentItemPosition` itself when a page fails. Even if it did, writing the remembered value would give the same result, because the restore is an assignment and not a subtraction. It should also leave `hasMoreRows` true after a failure, since `loadMoreItems` asks for nothing otherwise. `RequestAddActivity` only builds an `Intent` for this screen, so nothing changes for it.

A test should load a first page, let the second page fail, scroll again, and expect the second request to start at 11 and not at 21. A second test should recreate the activity after the failure and expect the offset to stay at 0. A third should recreate it while the page is still loading and then deliver the failure. A last one should refresh or type a query during a page load, let the old page fail, and expect the offset to remain 0.

@@ -5,8 +5,9 @@
  * and search to the shared RequestViewModel. Two LiveData streams drive the screen:
  * requestApiState switches between the list, loading and empty/error views, and
  * requestTemplateList fills the adapter. The paging offset lives in viewModel.currentItemPosition,
- * and both refresh and every new search query reset it to 0. Tapping a template asks for
- * confirmation, then finishes with result code 100 and the template id and name.
+ * and both refresh and every new search query reset it to 0. When a page fails to load, the offset
+ * goes back to its value before that page, so the same page is requested again. Tapping a template
+ * asks for confirmation, then finishes with result code 100 and the template id and name.
  */
 package com.calvodex.supportcenterplus.request.add.viewtemplate
 
@@ -49,6 +50,17 @@
      * clears it, so appended pages keep the user's scroll position.
      */
     private var scrollToTop = true
+    /**
+     * The paging offset from before the latest page request, or null when there is nothing to undo.
+     * Only FAILED_LOADMORE reads it, and every page request overwrites it, so it does not have to
+     * be cleared when a page succeeds.
+     */
+    private var offsetBeforeLoadMore: Int? = null
+
+    private companion object {
+        const val KEY_OFFSET_BEFORE_LOAD_MORE = "offset_before_load_more"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         requestAddTemplateBinding =
@@ -70,12 +82,23 @@
         if (viewModel.requestApiState.value == null) {
             viewModel.currentItemPosition = 0
             viewModel.getRequestTemplateList(viewModel.currentItemPosition, false)
-        }
-
+        } else if (savedInstanceState?.containsKey(KEY_OFFSET_BEFORE_LOAD_MORE) == true) {
+            // The view model kept the advanced offset, so a page that was still loading when the
+            // old activity went away can be undone here as well.
+            offsetBeforeLoadMore = savedInstanceState.getInt(KEY_OFFSET_BEFORE_LOAD_MORE)
+        }
+
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        offsetBeforeLoadMore?.let { outState.putInt(KEY_OFFSET_BEFORE_LOAD_MORE, it) }
     }
 
     private fun setupSwipeRefresh() {
         requestAddTemplateBinding.swipeRefreshTemplates.setOnRefreshListener {
+            // A page still in flight may fail after this reset and must not move the offset back.
+            offsetBeforeLoadMore = null
             viewModel.currentItemPosition = 0
             viewModel.getRequestTemplateList(viewModel.currentItemPosition, false)
             // isRefresh keeps the RUNNING branch from swapping the list for the full loading
@@ -125,10 +148,16 @@
                         View.GONE
                 }
             }
-            // Nothing changes here: the list stays visible and only the footer, updated above,
-            // shows the failed page.
+            // The list stays visible and the footer, updated above, shows the failed page. The
+            // offset goes back to its value before that page, because otherwise the next scroll
+            // would skip the rows that never arrived.
             PaginationStatus.FAILED_LOADMORE -> {
-
+                offsetBeforeLoadMore?.let {
+                    viewModel.currentItemPosition = it
+                    requestTemplateAdapter.currentItemPosition = it
+                }
+                // A recreated activity receives the same state again, so the undo runs only once.
+                offsetBeforeLoadMore = null
             }
             PaginationStatus.LOADMORE -> {
                 requestAddTemplateBinding.rvAddRequestTemplate.visibility = View.VISIBLE
@@ -186,6 +215,8 @@
                 // has items; otherwise the adapter is told there are no more rows.
                 if (hasMoreRows() && requestTemplateAdapter.itemCount != 0) {
                     requestTemplateAdapter.hasMoreRows = true
+                    // Remembered so that a failed page can undo the step that follows.
+                    offsetBeforeLoadMore = viewModel.currentItemPosition
                     // Worked example: with currentItemPosition 0 and a fetchCount of 10, the
                     // offset becomes 10 and the request asks for rows starting at 11.
                     viewModel.currentItemPosition += viewModel.fetchCount
@@ -218,6 +249,8 @@
             requestTemplateAdapter.hasMoreRows = false
             viewModel.currentItemPosition = 0
             requestTemplateAdapter.currentItemPosition = 0
+            // A page of the previous query may still fail and must not move the offset back.
+            offsetBeforeLoadMore = null
             requestAddTemplateBinding.templateSearchView.isLoading = true
             viewModel.updateTemplateSearchQuery(it)
             scrollToTop = true
